When changes in the initial and constant loss table are applied and some value is refused, the only answer is a single false. Nobody can tell which element or which column was at fault, so with many subbasins the user has to hunt for the bad entry.

After applying, the first refused cell should be selected and brought into view. Calling code should also be able to ask which cells the latest apply refused, getting the row name, the column heading and the refused text for each. The true or false result must stay as it is.

The apply loop in applyChanges hands three cell texts per row to three setters on the loss state, one each for initial loss, constant loss rate and percent impervious. Each setter answers with an int, and the three answers are added straight into rc. A nonzero total turns ready to false, and ready is all that leaves the method.

So the information the user needs exists for a moment and is then thrown away. At the point of the addition the code knows the row name in el, knows which setter has just answered, and can still read the text in the cell. Once the three answers are summed, the column is lost, and once the loop moves on, the row is lost too. The cause is the summing itself, not anything in the setters.

Take a row named Sub1 in position 0 with the texts 0.5, abc and 10, and suppose the constant loss rate setter answers 1 for abc while the other two answer 0. Today rc becomes 1, ready becomes false, and the caller learns only that something somewhere was refused. With the new lines the codes for columns 1 to 3 are 0, 1 and 0, rc is still 1 and ready is still false. In addition one entry is recorded holding Sub1, the heading of column 2 and the text abc, and the cell in row 0, column 2 ends up selected.

I keep the codes in a small array indexed by table column rather than in three separate variables. The setters and the cells they read already pair up as columns 1, 2 and 3, so the index that finds a nonzero code also finds the heading and the cell text. The setters still run in the same order, each with the same raw text, and every row is still attempted even after an earlier one fails.

The sum stays because the result rests on it. In principle two codes of opposite sign cancel: 1 and -1 give a total of 0 and a true result today. I leave that result alone, since callers depend on it, but I record each nonzero code on its own, so in that odd case the report would hold two cells while the method returns true. Whether the setters ever answer with a negative number still has to be checked; if they do not, an empty report and a true result always go together.

For the headings I use buildHeaders with the basin's unit system, which gives the labels for the units in force. The alternative is to ask the table for its column names, but those depend on how the table keeps its own names up to date, and that is one more thing to trust. Calling it once before the loop is enough, as the labels do not vary by row. Reusing them also means no new message text needs translating.

Each report entry is a three-part String array and not a finished sentence. A sentence built here would need wording and punctuation in every language the program supports, while the parts can be put into a dialog, a log or a list as the caller sees fit. The raw List matches the way this class already declares its constructor parameter. The accessor hands out a new list with copied arrays, so a caller that sorts or alters what it receives cannot disturb what the panel holds.

The refused text has to be captured inside the loop. The reload comes after it and probably fills the cells again from the stored values, at which point abc is gone from the screen. Without a reload the text stays in the cell and the user can correct it in place; with one, the report is the only place where it survives. That is the strongest reason for having the report at all and not just moving the selection.

The same concern decides where the selection happens. If I selected the cell inside the loop, a reload could replace the table or its rows and lose the selection again. I therefore remember only the name and column of the first refused cell and look for it after the reload. Searching by the text in column 0 is safer than reusing the row index, because a reload may bring a different order. If the name is no longer there, nothing is selected. This assumes that reloadTable finishes its work before returning, which should be confirmed.

To move the selection I use changeSelection with both flags false, which replaces whatever was selected and, with the table's usual autoscroll setting, scrolls the cell into view. I pick the first refused cell and not all of them, since one cell is where the user starts correcting and the report covers the rest. When nothing is refused the selection is not touched, so a successful apply looks the same as before.

The report describes one call only, so it is cleared before the loop begins. Otherwise a user who fixes abc and applies again would still find Sub1 listed. Existing callers need no change: the method keeps its signature and its result. The tests I know of build the panel with an empty list and expect true from applyChanges( false ); probably that gives a table with no rows, so the loop never runs, the report is empty and no selection is attempted.

A test should apply one bad value among good ones and check the false result, the three parts of the single entry, and the selected row and column. A second should put bad values in two rows and check that both are reported in table order while the first is selected. A third should correct the value, apply again and find the report empty. Running the first case with a reload as well would pin down that the entry still holds the refused text and that the cell is found again by name.

@@ -31,6 +31,7 @@
 import hms.gui.table.HeaderRenderer;
 import hms.gui.table.TextCellEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,10 @@
 import javax.swing.table.TableColumnModel;
 
 public class GlobalTablePanel extends BaseflowTablePanel {
+    
+    // One String[] for each cell refused by the latest applyChanges call, in table order: the row
+    // name, the column header and the refused text.
+    private final List rejected = new ArrayList();
     
     /**
      * The table is built as soon as the superclass constructor returns, so the rows reflect the
@@ -93,6 +98,12 @@
         // to the elements does not set off row updates partway through the loop.
         suspended = true;
         boolean ready = true;
+        // The report covers this call only, so whatever an earlier call left is dropped first.
+        rejected.clear();
+        String[] headers = (String[]) buildHeaders( basinComponent.getUnitSystem() );
+        // The row name and column of the first refused cell, for selecting it at the end.
+        String firstName = null;
+        int firstColumn = 0;
         int size = table.getRowCount();
 
         for (int i=0; i<size; i++) {
@@ -130,9 +141,23 @@
             // The value columns are 1 initial loss, 2 constant loss rate and 3 percent impervious,
             // the same order getRows and buildHeaders use; each setter gets the raw cell text,
             // including an empty string for a blank cell.
-            rc += state.setInitialLoss( (String) table.getValueAt(i, 1) );
-            rc += state.setConstantLossRate( (String) table.getValueAt(i, 2) );
-            rc += state.setPercentImpervious( (String) table.getValueAt(i, 3) );
+            // The codes are kept by column, so that a refused cell can be reported with its header.
+            int[] codes = new int[ headers.length ];
+            codes[1] = state.setInitialLoss( (String) table.getValueAt(i, 1) );
+            codes[2] = state.setConstantLossRate( (String) table.getValueAt(i, 2) );
+            codes[3] = state.setPercentImpervious( (String) table.getValueAt(i, 3) );
+
+            for( int j=1; j<codes.length; j++ ) {
+                rc += codes[j];
+                if( codes[j] != 0 ) {
+                    // The text is taken now, because a reload may replace it in the table.
+                    rejected.add( new String[] { el, headers[j], (String) table.getValueAt( i, j ) } );
+                    if( firstName == null ) {
+                        firstName = el;
+                        firstColumn = j;
+                    }
+                }
+            }
                     
             if (rc !=  0) {
                 ready = false;
@@ -146,10 +171,45 @@
             reloadTable( false );
         }
 
+        // This comes after the reload, which could otherwise undo the selection.
+        if( firstName != null ) {
+            showRejectedCell( firstName, firstColumn );
+        }
+
         // The result is true only when all three setters returned zero for every row.
         return ready;        
     }
     
+    /**
+     * The cells refused by the latest applyChanges call, in table order. Each entry is a String[]
+     * holding the row name, the column header and the refused text. The list is empty when nothing
+     * was refused or nothing has been applied yet, and the caller may change it freely.
+     */
+    public List getRejectedCells() {
+
+        List cells = new ArrayList( rejected.size() );
+        for( int i=0; i<rejected.size(); i++ ) {
+            cells.add( ((String[]) rejected.get( i )).clone() );
+        }
+        return cells;
+    }
+
+    /**
+     * Selects the cell in the given column of the named row and scrolls to it. The row is found by
+     * name because a reload may have moved it; if it is gone the selection is left alone.
+     */
+    private void showRejectedCell( String name, int column ) {
+
+        int size = table.getRowCount();
+        for( int i=0; i<size; i++ ) {
+            if( name.equals( table.getValueAt( i, 0 ))) {
+                // With both flags false the cell replaces any earlier selection.
+                table.changeSelection( i, column, false, false );
+                return;
+            }
+        }
+    }
+
     @Override
     protected Object[][] getRows() {
 
